The reports list tests only cover a deletion that is confirmed. Nothing checks what happens when the user declines the confirmation dialog. A regression that deletes the PDF or drops the stored entry anyway would go unnoticed. A test should pin down that declining leaves the report untouched.

The deletion test taps the options icon on row 1 and picks the delete item from the popup. It answers the "CONFIRMATION" dialog with BUTTON_POSITIVE, then checks that files.get(0) is gone and that the adapter and the stored report list both drop to 2. The other path of that dialog, the one a cautious user takes, is never exercised. If the negative button were wired to the same listener, or the file were removed before the dialog is shown, every current test would still pass.

I want a separate test method rather than extra steps at the start of the existing one. That method builds up state across two deletions, and an early cancel inside it would blur which step failed. The new test repeats the same steps on row 1, which is NO_AOF_B.pdf in date order and the first file created, so files.get(0). It answers the same dialog with BUTTON_NEGATIVE through the answer helper. The dialog probably offers a negative button, since it is a confirmation. Whether answer clicks it the same way it clicks the positive one still has to be checked.

After declining, the test should show that nothing changed. files.get(0).exists() is still true. The adapter still reports 3 items, and SharedPreferencesUtils.getReportList still returns 3 entries. Row 1 still reads "NO_AOF_B.pdf", which proves the list was not rebuilt without it and that it kept its position. Under today's code a confirmed delete gives counts of 2. After a decline the expected values are 3 and 3, with the file present.

The file's header comment lists the behaviours the tests cover and ends with the multi-selection deletion. I am extending that sentence so it also mentions declining a confirmation. No existing check is loosened, and setUp stays as it is, because the three stored reports already give the new test its starting state.

@@ -4,7 +4,8 @@
  * as the files list, so deletions can be checked on disk by index. The tests cover sorting by date
  * or by name through the options menu, opening a report with and without a PDF viewer installed,
  * sending one by e-mail to the address in settings, and deleting one report from its popup menu
- * and the rest through multi-selection.
+ * and the rest through multi-selection, as well as declining the confirmation, which must leave
+ * the report on disk and in the list.
  */
 package net.norlanex.myclamp.views.reportsList;
 
@@ -191,4 +192,17 @@
         // With no reports left, the empty-state layout is shown.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.empty_view_layout).getVisibility());
     }
+
+    @Test
+    public void decliningADeletionKeepsTheReport() {
+        // Row 1 is NO_AOF_B.pdf, files.get(0); answering no must leave it on disk, in the list
+        // and among the stored reports, in the same position.
+        tap(row(list, 1).findViewById(R.id.list_item_report_options_image_view));
+        Ui.popupItem(R.id.menu_item_delete_report);
+        answer(dialog(activity, "CONFIRMATION"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(files.get(0).exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, SharedPreferencesUtils.getReportList(app).size());
+        assertEquals("NO_AOF_B.pdf", name(1));
+    }
 }
